Every page built on the base activity sends a logged-in user to the gesture unlock page after more than two minutes away. Some pages, such as dialog-style screens, should never be covered by it. Pages need a way to opt out while keeping today's behaviour as the default.

Today onStart makes no distinction between pages. If MethodTools.isGreaterTwoMinute reports more than two minutes and a non-empty userCookie is stored, it clears StaticData.NOWTIME and starts DeblockingActivity with tag 1. A page cannot change this without overriding onStart. Skipping super.onStart is not an option, because every activity must call it. So a small transparent dialog page, or a page the unlock flow itself passes through, can have the unlock screen pushed over it at an awkward moment.

I want a single protected hook on the base class that returns true by default. onStart checks it before the two-minute test. A subclass that must never trigger the unlock page overrides it and returns false. I prefer this over a constructor flag or a field set in onCreate. A field would depend on the subclass assigning it before super.onCreate, or at least before onStart, and that is easy to get wrong. An overridden method is always in place by the time onStart runs. The hook must be protected and non-final, and the default must stay true so that ContentActivity, SlideBaseActivity and every other existing subclass behaves exactly as before.

When a page opts out, onStart logs that it skipped the check and returns early. It does not remove NOWTIME. I leave the stored time alone on purpose, though if the opt-out page is closed while in front of a page that does take part, its finish writes the current time first, so the check does not fire when that page starts. The early return comes after super.onStart and the lifecycle log, so both still run. Both the two-minute test and its "小于2分钟" else branch are skipped for opted-out pages, which is correct because no comparison takes place.

Take a stored cookie and a stored time three minutes old. With the default hook, a page still clears NOWTIME and opens DeblockingActivity, the same as today. For a page whose override returns false, the present code would also open the unlock page. Under the new lines it only logs and returns, and the NOWTIME key keeps its value. A test should cover both cases and check that an opted-out page leaves NOWTIME untouched.

@@ -56,6 +56,12 @@
 		
 		DebugLogUtil.d("debug", "-----------onStart-------------"+this.getClass().getSimpleName());
 		//获取当前时间  如果  用户离开app 时间>2分钟，则需要各页面跳转到手势密码页面
+		// Pages that opt out never open the unlock page themselves; the stored time is left as it
+		// is so a page that does take part still runs the check when it starts.
+		if (!isGestureLockRequired()) {
+			DebugLogUtil.d("xxm", this.getClass().getSimpleName()+" 不检查手势密码");
+			return;
+		}
 		if (MethodTools.isGreaterTwoMinute(this)) {
 			DebugLogUtil.d("xxm", "大于2分钟");
 			String userCookie = SharedPreferencesUtil.getString(BaseActivity.this,
@@ -146,6 +152,15 @@
 		    return super.dispatchTouchEvent(ev);
 		}
     /**
+     * Whether this page sends a logged-in user to the gesture unlock page in onStart after more
+     * than two minutes away. Defaults to true; pages that must never be covered by the unlock
+     * page, such as dialog-style pages, override this and return false.
+     */
+    protected boolean isGestureLockRequired() {
+        return true;
+    }
+    
+    /**
      * 透明状态栏
      */
     protected void initStatusBarTint() {
